A push can only be aimed at client versions by listing every version code one by one in its target versions field. Operators who want "versions 10 to 20", "version 30 and newer" or "every version except 15" have to spell out each code and edit the push with every release. An entry like "10-20" is silently treated as unusable today: it prints a stack trace and matches nothing. Target versions should also accept inclusive ranges, open-ended ranges and exclusions. Existing lists of plain codes must keep working exactly as now.

Today getUserPushMessage filters each push by time, by client version and by platform "2". The version filter sits inline in the loop. An empty targetVersions matches everyone. Otherwise the string is split on commas, each piece is trimmed and handed to Integer.parseInt, and the push qualifies when one parsed value equals versionCode. A piece that does not parse throws NumberFormatException, which is caught and printed with e.printStackTrace(), and the loop moves on. The only targeting this allows is an explicit list of exact codes.

That is a real gap for something whose whole job is picking the right push for a device. Version codes grow with every release. A push meant for "all current clients from 30 on" needs its list edited at each release, or it stops reaching new clients. A push meant to skip one broken build needs every other code written out. An operator who tries the obvious "10-20" gets a push that reaches nobody, and the only trace is a stack trace on standard error, not in the class's logger. The class already declares a commons-logging log field and never uses it.

I want the targetVersions value to stay comma separated, with each entry taking one of three shapes: an exact code such as "12", an inclusive range such as "10-20", or an open range such as "30+". A leading "!" turns any of these into an exclusion, as in "!15" or "!10-12". The combination rule is this. A client matched by any exclusion is refused. If the value has inclusion entries, the client must match at least one of them. If it has only exclusions, every other version is reached. That last case gives "everything except 15" a one-token spelling.

I am moving the version check out of the loop into a private method, matchesTargetVersions(String, int), backed by parseVersionBounds(String). That parser turns one entry into an inclusive pair of ints or returns null when the entry is malformed. Keeping it as a small private method keeps the filter loop as readable as it is for the time and platform checks. It also puts the parsing rules in one place, where a test can call them through the public getUserPushMessage with hand-built PushMessage lists. The inline `String[] versions = null;` declaration then has no user, so it goes. The three syntax markers become private constants next to the log field, so the parser and its comments name the same tokens.

The most important constraint is compatibility with strings already stored. This is a read-time interpretation of an existing field, so nothing about the stored format or the server changes. Every value that worked before has to behave identically. An empty value still returns true before any splitting. A plain list like "5, 7" still trims each piece and compares exactly, because an entry without "+", without a leading "!" and without a "-" after its first character falls through to Integer.parseInt on the trimmed text, as before. Negative codes need care, since "-" is now the range separator. I look for the separator only from index 1, so "-3" still parses as the exact code -3, just as parseInt read it before. Likewise "+5" does not end with "+", so it still goes to parseInt and yields 5.

Malformed values must not become more permissive either. Today a value made only of garbage, such as "abc", matches nobody. So does a value like ",", where StringUtils.split returns an empty array. In the new method, a malformed inclusion entry still counts as an inclusion, so "abc" leaves hasInclusion true and included false and returns false. The "," case has no entries of either kind and falls through to returning hasExclusion, which is false. I only mark hasExclusion after an exclusion entry parses successfully. That way "!" alone, or "!abc", cannot accidentally open the push to every version. Malformed entries are reported through log.warn with the raw entry instead of printStackTrace, which is the one visible difference for broken data: the message moves from stderr to the logger.

Ranges have their own edge cases. In "10 - 20" both bounds are trimmed, so spaces around the separator are tolerated. A reversed range such as "20-10" is treated as malformed and returns null instead of silently matching nothing. Either way the outcome for the client is no match from that entry, but the warning tells the operator why. A half-open range like "1-" has an empty upper bound, parseInt throws, and the entry is malformed. For "30+", the upper bound is Integer.MAX_VALUE, so the comparison versionCode <= upper always holds. A bare "+" leaves an empty lower bound and is malformed too.

Exclusions return false as soon as one matches, so their order does not matter: "10-20,!15" and "!15,10-20" give the same answer. Inclusions only set a flag, because a later exclusion may still refuse the client. Once all entries are read, the result is the inclusion flag if any inclusions existed, and otherwise whether a valid exclusion existed.

Two examples. Take a push with targetVersions "10-20" and a caller with versionCode 15. Under the present lines, parseInt("10-20") throws, a stack trace is printed, clientVersionMatch stays false, and the push is never a candidate. Under the new lines, parseVersionBounds returns {10, 20}, 15 is inside, included becomes true, and the push is a candidate if its time window and platform match. Now take targetVersions "!15". Today it also throws and matches nobody. With the change, a caller on 16 gets true because only a valid exclusion is present and it does not cover 16, while a caller on 15 gets false.

I considered other shapes. One is a comparison syntax like ">=30". It reads well, but it needs a small tokenizer for several operators, while "30+" covers the same need with one suffix check. Another is a separate field for excluded versions on PushMessage. That would change the model and its storage, which this class does not own. Keeping everything inside the one string means the admin side can start writing the new forms without any schema work.

The rest of getUserPushMessage stays as it is: the time window test, the platform "2" test, the delivery-history lookup through getUserPushMessageByUserId, the first-undelivered selection and the saved UserPushMessage record. The header comment summarises the version filter as "aimed at the caller's version code". That is still true, but it now understates what the field accepts, so I extend that sentence to mention the range and exclusion forms and point at the new method.

For tests, the cases I would pin down all go through getUserPushMessage with a stubbed pushMessageService returning one active platform "2" push. Empty targetVersions matches. "5" matches 5 and not 6. " 5 , 7 " matches 7. "10-20" matches 10, 15 and 20 but not 9 or 21. "30+" matches 30 and 1000 but not 29. "!15" matches 14 and refuses 15. "10-20,!15" refuses 15 and accepts 16. "abc", "," and "!" each refuse every version. "-3" matches -3. "20-10" refuses everything. Each of the plain-code cases should give the same answer before and after, which guards compatibility.

Nothing outside this class needs to change. The public signatures are untouched, the helpers are private, and the new constants are private. Callers of the UserPushMessageService interface see exactly the same methods. The only difference they can notice is that pushes whose targetVersions use the new forms now reach the versions those forms describe, instead of reaching nobody.

@@ -2,7 +2,9 @@
  * Picks which push message to hand to a device and records each delivery, so this path does not
  * return the same push to that device twice. getUserPushMessage loads the app's pushes with status
  * Constants.OK and keeps those that are active now, aimed at the caller's version code and on
- * platform 2. It then drops any push already recorded for the device and returns the first one
+ * platform 2. A push's targetVersions may list exact codes, inclusive ranges, open ranges and
+ * exclusions; see matchesTargetVersions. It then drops any push already recorded for the device
+ * and returns the first one
  * left, with localized text applied. The record it saves feeds getUserPushMessageByUserId on the
  * next call. The other methods are DAO wrappers that rethrow DaoException as ServiceDaoException.
  */
@@ -34,6 +36,13 @@
 public class UserPushMessageServiceImpl implements UserPushMessageService{
     private static final Log log =
         LogFactory.getLog(UserPushMessageServiceImpl.class);
+
+    /** Prefix marking a targetVersions entry that excludes versions instead of including them. */
+    private static final String VERSION_EXCLUDE_PREFIX = "!";
+    /** Suffix marking an open-ended entry, e.g. "30+" for version 30 and above. */
+    private static final String VERSION_OPEN_SUFFIX = "+";
+    /** Separator between the bounds of an inclusive range entry, e.g. "10-20". */
+    private static final char VERSION_RANGE_SEPARATOR = '-';
 	
     @Autowired
     private Dao dao;
@@ -113,6 +122,83 @@
 	}
     }
     
+    /**
+     * Decides whether a push aimed at targetVersions reaches a client with versionCode. An empty
+     * value reaches every version. Otherwise the value is split on commas; each entry is an exact
+     * code ("12"), an inclusive range ("10-20") or an open range ("30+"), and a leading "!" turns
+     * an entry into an exclusion ("!15", "!10-12"). A client matched by any exclusion is refused.
+     * When inclusion entries exist the client must match one of them; when only valid exclusions
+     * are given every other version is reached. Malformed entries are logged and match nothing.
+     */
+    private boolean matchesTargetVersions(String targetVersions, int versionCode) {
+	if (StringUtils.isEmpty(targetVersions)) {
+	    return true;
+	}
+	String[] entries = StringUtils.split(targetVersions, ",");
+	boolean hasInclusion = false;
+	boolean hasExclusion = false;
+	boolean included = false;
+	for (String entry : entries) {
+	    String spec = entry.trim();
+	    boolean exclusion = spec.startsWith(VERSION_EXCLUDE_PREFIX);
+	    if (exclusion) {
+		spec = spec.substring(VERSION_EXCLUDE_PREFIX.length()).trim();
+	    } else {
+		// A malformed inclusion still counts, so it never widens the audience.
+		hasInclusion = true;
+	    }
+	    int[] bounds = parseVersionBounds(spec);
+	    if (null == bounds) {
+		log.warn("ignore malformed target version entry: " + entry);
+		continue;
+	    }
+	    boolean inRange = versionCode >= bounds[0] && versionCode <= bounds[1];
+	    if (exclusion) {
+		hasExclusion = true;
+		if (inRange) {
+		    return false;
+		}
+	    } else if (inRange) {
+		included = true;
+	    }
+	}
+	if (hasInclusion) {
+	    return included;
+	}
+	return hasExclusion;
+    }
+
+    /**
+     * Parses one targetVersions entry into inclusive {lower, upper} bounds, or returns null when
+     * the entry is malformed or its range is reversed. A separator in the first position is read
+     * as a sign, so "-3" stays the exact code -3 as Integer.parseInt reads it.
+     */
+    private int[] parseVersionBounds(String spec) {
+	if (StringUtils.isEmpty(spec)) {
+	    return null;
+	}
+	try {
+	    if (spec.endsWith(VERSION_OPEN_SUFFIX)) {
+		int lower = Integer.parseInt(spec.substring(0,
+			spec.length() - VERSION_OPEN_SUFFIX.length()).trim());
+		return new int[] { lower, Integer.MAX_VALUE };
+	    }
+	    int separator = spec.indexOf(VERSION_RANGE_SEPARATOR, 1);
+	    if (separator > 0) {
+		int lower = Integer.parseInt(spec.substring(0, separator).trim());
+		int upper = Integer.parseInt(spec.substring(separator + 1).trim());
+		if (lower > upper) {
+		    return null;
+		}
+		return new int[] { lower, upper };
+	    }
+	    int exact = Integer.parseInt(spec);
+	    return new int[] { exact, exact };
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+    
     public static void main(String[] args) {
 	String str = "5";
 	String[] strings = StringUtils.split(str, ",");
@@ -130,7 +216,6 @@
 	    return null;
 	}
 	Long nowAt = System.currentTimeMillis();
-	String[] versions = null;
 	List<PushMessage> candidates = new ArrayList<PushMessage>();
 	// 过滤
 	for (PushMessage p : pushes) {
@@ -145,21 +230,8 @@
 		timeMatch = true;
 	    }
 	    // 客户端版本过滤
-	    boolean clientVersionMatch = StringUtils.isEmpty(p.getTargetVersions());
-	    if (StringUtils.isNotEmpty(p.getTargetVersions())) {
-		versions = StringUtils.split(p.getTargetVersions(), ",");
-		for (String version : versions) {
-		    try {
-			int v = Integer.parseInt(version.trim());
-				if(v==versionCode){
-				    clientVersionMatch = true;
-				    break;
-				}
-		    } catch (NumberFormatException e) {
-			e.printStackTrace();
-		    }
-		}
-	    }
+	    // Exact codes, ranges, open ranges and exclusions are all read from targetVersions.
+	    boolean clientVersionMatch = matchesTargetVersions(p.getTargetVersions(), versionCode);
 	    // Only platform 2 pushes qualify; comparing from the literal side keeps a null platform
 	    // from throwing.
 	    if (timeMatch && clientVersionMatch&&"2".equals(p.getPlatform())) {
